A demande carries the start and end dates of its chantier, but it cannot say anything about the period between them. Anyone who wants the length of the works, whether they are under way on a given day, or how many days are left has to redo the date arithmetic, with its traps around times of day and clock changes. The demande should answer these three questions itself, in whole calendar days with both ends included. A missing date or an end before the start must give zero or false, never an error. Stored values and existing properties stay as they are.

The bean holds chantierDateDebut and chantierDateFin as two plain Date fields, and its header states that no method computes or checks anything. The two dates can be set and read back, and that is all. The comment in setChantierDateDebut goes further: nothing compares the start with the end, so an end before the start is kept as given. A reader who wants to know how long the works last gets two instants and has to do the rest.

That rest is easy to get wrong. Subtracting the two getTime values and dividing by the length of a day measures elapsed time, while a works period is normally understood in calendar days. The two can differ when the dates carry different times of day, or when the clocks change between them. If each caller writes its own version, some will include the last day and others will not, and the same demande will show different durations in different places.

The answers depend only on the two dates already held here, plus a day supplied by the caller for two of them. That makes this bean the natural place for the rule. DemandeWithEmprises extends DemandeReading, and the demande service and DAO both return lists of DemandeReading, so the same three answers become available on all of those objects with no further plumbing.

I considered storing a duration in a field next to the dates. I reject it for two reasons. A stored duration goes stale as soon as one date is set again, or as soon as a caller mutates a Date it has handed over. It would also add an instance field to a serializable class whose serialVersionUID is deliberately fixed. Working out the answer on each call avoids both problems, and the cost is a handful of calendar operations.

I also considered rejecting an inverted period in the setters. That would change what callers can do today, and it would impose an order of calls that the header says is not required: setting a new start before the matching new end could fail halfway through. The setters therefore keep accepting everything, and the judgement about the period is made only when somebody asks a question about it.

Naming needs some care, because this object is a bean. A no-argument method called getSomething, or a boolean isSomething, would appear as a new property to anything that walks the bean properties, such as a copier or a JSON mapper. I therefore use calculerDureeChantierEnJours for the length and calculerJoursRestantsChantier for the remaining days. isChantierEnCoursLe does start with is, but it takes a Date argument, so it does not match the shape of a property reader either. The set of properties stays the same.

At the centre is one private helper, numeroJour, which turns a Date into a day number. It reads year, month and day in the default time zone of the JVM, places that same calendar day at midnight in UTC, and divides the milliseconds by MILLIS_PAR_JOUR. UTC days in this calendar all have the same length, so the division is exact and the difference between two day numbers is a true count of days. I use GregorianCalendar explicitly instead of Calendar.getInstance, so that the default locale cannot bring in another calendar system. I keep to java.util because the class already works with Date, and nothing here justifies assuming a recent Java level.

Take a chantier that starts on 2 March at 08:00 and ends on 6 March at 17:00. Under the present lines the bean can only return those two dates. Under the new ones the duration is the difference between the day numbers, 4, plus 1, so 5 days. For 4 March the chantier is under way and 3 days remain, namely the 4th, 5th and 6th. For 7 March it is not under way and 0 days remain. For 1 March it is not under way either, but all 5 days are still to come, because the count starts from the later of the day asked about and the start.

The clock change shows why the helper is worth having. In Paris, 28 March 2015 at midnight to 30 March 2015 at midnight spans only 47 hours, since one hour disappears on the 29th. A plain millisecond division gives 1, and adding the first day gives 2, although three calendar days are involved. With day numbers the difference is 2 and the duration is 3. The last day benefits in a similar way: an end stored as 6 March at 00:00 still counts the whole of 6 March, whereas a direct comparison of instants would declare the works finished by 10:00 that morning.

The unusable cases all end in one defined answer. If either date is null, the duration is 0. If the end falls on an earlier day than the start, the raw result is zero or negative and is brought back to 0. Because a valid period lasts at least 1 day, 0 cannot be mistaken for a real duration. The other two methods rely on that same 0 before they read the dates again, so they need no null checks of their own on the two fields. A null day gives false or 0 too.

A demande with a start and no end could arguably count as still open. I prefer not to guess. Nothing in these fields says whether a missing end means open-ended works or simply a form that is not yet complete, and a positive answer would claim more than the data supports. The comment on the method says so, and a caller that knows better can still look at the dates directly.

Several comments have to follow. The header can no longer say that no method computes anything, so it now separates the plain getters from the answers about the period, and it still says that setters check nothing. The remark in setChantierDateDebut stays true for the setter itself, but it should also say what an inverted period leads to. The two date fields get a comment saying that either may be missing and that their order is not guaranteed, since the new methods depend on exactly that.

Serialization should not be affected. The only new field is a static constant, which Java serialization does not write, and serialVersionUID keeps its value, so streams written earlier still load. The existing accessors for the two dates keep their signatures and behaviour. One thing still has to be checked: that DemandeWithEmprises does not already declare a method with one of the three new names, which is improbable given how specific they are.

Tests should pin down the boundaries. A chantier that starts and ends on the same day lasts 1 day, even if the end has an earlier time of day than the start. The first and last days are both under way, and the days on either side are not. On the last day 1 day remains. Null start, null end, null day and an inverted period give 0 or false without an exception, with the dates themselves returned as set. The spring case above should run with the default time zone fixed to Paris and restored afterwards, because on a machine running in UTC it would pass even with the naive division.

@@ -1,9 +1,11 @@
 /*
  * Carries the data of one demande as a serializable bean: its request details, the chantier and
  * its emprises, supervisor authorisation data, visit reports, transfer origin, step flags and
- * dates. Callers fill it through setters and read it back through getters. No method computes or
- * checks anything. Each getter returns the last value given to its setter, or the Java default
- * (null, 0 or false) when none was set, so no order of calls is required.
+ * dates. Callers fill it through setters and read it back through getters. Each getter returns
+ * the last value given to its setter, or the Java default (null, 0 or false) when none was set,
+ * so no order of calls is required. The only computed answers are those about the chantier
+ * period: they are worked out from the two chantier dates at each call and never stored. No
+ * setter checks anything.
  */
 package fr.paris.lutece.plugins.ctv.view.object;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Every field is non-transient, so Java serialization writes all of them. Any chantier, emprise,
@@ -31,6 +35,10 @@
 	 * this value makes previously serialized instances fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3757361674112215090L;
+	/**
+	 * Length of a UTC day, used only to number calendar days.
+	 */
+	private static final long MILLIS_PAR_JOUR = 24L * 60L * 60L * 1000L;
 	private String executantTravaux;
 	private String userGuid;
 	private String chantierNature;
@@ -40,6 +48,10 @@
 	private int demandeNumero;
 	private TypeDemande demandeType;
 	private String chantierAdresse;
+	/**
+	 * First and last day of the chantier. Either may be null and their order is not guaranteed;
+	 * the chantier period methods answer 0 or false in those cases.
+	 */
 	private Date chantierDateDebut;
 	private Date chantierDateFin;
 	private StatutDemande demandeStatut;
@@ -299,8 +311,9 @@
      * @param chantierDateDebut the chantierDateDebut to set
      */
     public void setChantierDateDebut(Date chantierDateDebut) {
-        // Stores the Date as given. Nothing compares it with chantierDateFin, so an end date
-        // before the start date is kept unchanged.
+        // Stores the Date as given. It is not compared with chantierDateFin here, so an end date
+        // before the start date is kept unchanged; the chantier period methods then answer 0 or
+        // false.
         this.chantierDateDebut = chantierDateDebut;
     }
 
@@ -318,6 +331,80 @@
      */
     public void setChantierDateFin(Date chantierDateFin) {
         this.chantierDateFin = chantierDateFin;
+    }
+
+
+    /**
+     * Counts the calendar days of the chantier, first and last day included, so a chantier that
+     * starts and ends on the same day lasts 1 day. Times of day are ignored. The name has no get
+     * prefix so that bean-based callers see no additional property.
+     *
+     * @return the number of days, or 0 when either date is missing or when chantierDateFin falls
+     *         on an earlier day than chantierDateDebut
+     */
+    public int calculerDureeChantierEnJours() {
+        if (chantierDateDebut == null || chantierDateFin == null) {
+            return 0;
+        }
+
+        long duree = numeroJour(chantierDateFin) - numeroJour(chantierDateDebut) + 1;
+
+        return duree > 0 ? (int) duree : 0;
+    }
+
+
+    /**
+     * Tells whether the chantier is under way on the given day, first and last day included. A
+     * missing end date is not read as an open-ended chantier.
+     *
+     * @param jour the day to test, its time of day is ignored
+     * @return false when jour is null or when the chantier has no usable period
+     */
+    public boolean isChantierEnCoursLe(Date jour) {
+        if (jour == null || calculerDureeChantierEnJours() == 0) {
+            return false;
+        }
+
+        long numero = numeroJour(jour);
+
+        return numero >= numeroJour(chantierDateDebut) && numero <= numeroJour(chantierDateFin);
+    }
+
+
+    /**
+     * Counts the chantier days still to come from the given day, that day and the last day
+     * included. Before the start of the chantier this is its whole duration.
+     *
+     * @param jour the day to count from, its time of day is ignored
+     * @return 0 when the chantier is over, when jour is null or when there is no usable period
+     */
+    public int calculerJoursRestantsChantier(Date jour) {
+        if (jour == null || calculerDureeChantierEnJours() == 0) {
+            return 0;
+        }
+
+        long premierJour = Math.max(numeroJour(jour), numeroJour(chantierDateDebut));
+        long restants = numeroJour(chantierDateFin) - premierJour + 1;
+
+        return restants > 0 ? (int) restants : 0;
+    }
+
+
+    /**
+     * Numbers the calendar day of a date, as read in the default time zone. The same day is
+     * placed at midnight UTC, where every day has the same length, so that clock changes do not
+     * distort the difference between two numbers.
+     */
+    private static long numeroJour(Date date) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(GregorianCalendar.YEAR), local.get(GregorianCalendar.MONTH),
+                local.get(GregorianCalendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis() / MILLIS_PAR_JOUR;
     }
 
 
